Click and long-click listeners registered on the panorama view before its renderer is set are silently thrown away, so taps never reach them. A caller has to know to register them only after setRenderer, which is easy to get wrong when a view is set up from a layout. Listeners registered early should be kept and take effect once the renderer is in place.

Every gesture setter here forwards to glGesture only when it is non-null. glGesture is built inside setRenderer, so any call made before that finds it null and does nothing. For setOnClickPanoViewListener and setOnLongClickPanoViewListener this is worse than for the boolean switches: the caller hands over an object and gets no sign that it was discarded. Their own doc comment admits it: "Listeners set before setRenderer are dropped, not stored." Nothing fails. The callback simply never fires, and the cause lies in the order of setup calls.

The fix is for the widget to remember the most recent listener of each kind and hand both to the new GLGesture as soon as setRenderer creates it. The setters record the listener every time and still forward it straight away when glGesture already exists, so calls made after setRenderer behave exactly as now. Forwarding in setRenderer happens before setOnTouchListener, so the gesture object is fully configured before it sees any touch. I am not touching the boolean switches for zoom, gesture and gyro. Deferring them would also mean changing what their getters return before setRenderer, and that depends on defaults inside GLGesture that I would have to confirm first. The listeners have no getters, so keeping them has no effect on any return value.

I considered leaving the behaviour alone and just documenting it more loudly. The class already does that, though, and it is the reason the trap exists. A subclass such as DTGlSurfaceView may configure itself in any order, so the widget should tolerate either order. The new fields are private and get their own names, so subclasses and the existing public signatures are unaffected.

Edge cases come down to null. If no listener was set before setRenderer, the stored fields are null. setRenderer checks for that and skips the call, so GLGesture keeps whatever default it has today. Passing null before setRenderer clears the stored listener, which matches setting null afterwards. Passing null after setRenderer is still forwarded as it is now. GLSurfaceView allows only one setRenderer, so the stored listeners are applied exactly once. Two comments have to change to stay true: the header, which says the setters do nothing before setRenderer, and the note above the listener setters.

Take a concrete case: setOnClickPanoViewListener(l) is called, then setRenderer(player). Today glGesture is null at the first call, l is dropped, and a tap reaches a GLGesture that knows nothing of l. With the fix, l is stored and passed to glGesture inside setRenderer, so the tap reaches l. If setRenderer(player) comes first and setOnClickPanoViewListener(l) second, both versions forward l immediately. A test should pin down both orders for each listener type, plus the case where no listener is ever set.

@@ -2,7 +2,8 @@
  * A GLSurfaceView for the panorama player that requests an OpenGL ES 3 context kept across pauses.
  * setRenderer both installs the renderer and builds a GLGesture around it as the touch listener.
  * Every gesture setter and getter forwards to that GLGesture, so before setRenderer the setters do
- * nothing and the getters return false.
+ * nothing and the getters return false, except the click and long-click listeners, which are kept
+ * and handed to the GLGesture once setRenderer creates it.
  */
 package com.player.panoplayer;
 
@@ -42,6 +43,13 @@
         // GLSurfaceView allows only one setRenderer call, so each widget has a single GLGesture,
         // which registers itself with the player.
         glGesture = new GLGesture(this.getContext(), mPanoPlayer);
+        // Listeners registered before the renderer existed are handed over now.
+        if (mClickPanoViewListener != null) {
+            glGesture.setOnClickPanoViewListener(mClickPanoViewListener);
+        }
+        if (mLongClickPanoViewListener != null) {
+            glGesture.setOnLongClickPanoViewListener(mLongClickPanoViewListener);
+        }
         setOnTouchListener(glGesture);
     }
 
@@ -68,16 +76,22 @@
     }
 
 
+    // Kept so listeners set before setRenderer reach the GLGesture it creates.
+    private GLGesture.ClickPanoViewListener mClickPanoViewListener;
+    private GLGesture.LongClickPanoViewListener mLongClickPanoViewListener;
+
     /**
-     * Listeners set before setRenderer are dropped, not stored.
+     * Listeners set before setRenderer are stored and applied when the GLGesture is created.
      */
     public void setOnClickPanoViewListener(GLGesture.ClickPanoViewListener clickPanoViewListener) {
+        mClickPanoViewListener = clickPanoViewListener;
         if (glGesture != null) {
             glGesture.setOnClickPanoViewListener(clickPanoViewListener);
         }
     }
 
     public void setOnLongClickPanoViewListener(GLGesture.LongClickPanoViewListener longClickPanoViewListener) {
+        mLongClickPanoViewListener = longClickPanoViewListener;
         if (glGesture != null) {
             glGesture.setOnLongClickPanoViewListener(longClickPanoViewListener);
         }
